On the playback screen the frame slider does not agree with itself about how many frames a clip has. When the camera reports PLAYBACK_LENGTH, the slider's top is one frame per index. After the clip-list refresh finishes, the top becomes the clip's full frame count. The drag and tap handlers also pull the top position back by one frame. The result is that the last frame often cannot be reached by scrubbing, the frame label disagrees with the camera's own "n / length" readout, and two-frame clips show no slider at all. Scrubbing should cover exactly every frame of the loaded clip, from first to last, and the label should match the camera's numbering.

The slider range is set in two places. In paramUp, the PLAYBACK_LENGTH branch calls setMax with the length minus one, so slider indices 0 to max each map to a real zero-based frame. This matches how the PLAYBACK_POS branch labels the playhead: curPosition plus one over PLAYBACK_LENGTH. checkClipName, which runs 300 ms after every refresh that finds a named loaded clip, first re-runs paramUp("PLAYBACK_LENGTH") and then overwrites the max with intfromStr(selectedClip.num_frames). That is the full count, not the count minus one. So whichever path ran last decides whether the slider has one index too many.

The seek bar listener and slide01touch compensate in a way that only suits one of those states. onProgressChanged clamps any progress at or above the max down by one and labels it against getMax(). slide01touch subtracts one from every result above 1.

Take a clip of 100 frames with PLAYBACK_LENGTH 100. After a fresh PLAYBACK_LENGTH update the max is 99. Dragging to the end gives progress 99, the clamp turns it into 98, the label reads "99 / 99", and PLAYBACK_POS 98 goes to the camera. Frame 99, the last one, can never be requested. When the camera echoes 98, paramUp rewrites the label as "99 / 100", so the denominator jumps. After checkClipName has run, the max is 100 instead. The end of the slider is index 100, which is not a frame, and only the clamp keeps it from being sent. The same clip therefore scrubs differently depending on timing.

I want one rule everywhere: the max is the frame count minus one, and every index from 0 to the max is a legal frame. In checkClipName I read PLAYBACK_LENGTH and fall back to the selected clip's num_frames only when the camera still reports 0. I apply setMax(length - 1) only when that length is positive. The camera's length is the value PLAYBACK_POS is measured against, so it should win. The other option the code suggests is to keep using num_frames and change the PLAYBACK_LENGTH branch to match. That would tie the slider to cached clip metadata rather than to the clip the camera actually has loaded, so I don't take it. I leave visibility in checkClipName alone. The preceding paramUp("PLAYBACK_LENGTH") has already decided it, and a zero length keeps the slider hidden as before.

With the range fixed, the compensations have to go. onProgressChanged sends the progress as it is and labels it as curPosition plus one over getMax() plus one. Progress 99 with max 99 now reads "100 / 100" and sends 99, which is exactly what the camera will echo back. slide01touch scales the fraction by the max, rounds instead of truncating, and clamps to 0 through max, with no extra step back. With p 1.0 and max 99 it sends 99 instead of 98. With p 0.5 it sends Math.round(49.5f), which is 50, instead of 48. The comments describing the old clamping and step-back become false, so I rewrite them to describe the new behaviour.

The visibility test in the PLAYBACK_LENGTH branch has the same off-by-one. It shows the slider only when the max exceeds 1, so a two-frame clip (max 1) has no slider, even though it has two distinct positions to scrub between. A one-frame clip (max 0) has nothing to scrub, so the threshold becomes max greater than 0, and I reword that comment to match.

A few edge cases need care. A zero length still hides the slider and blanks the label. checkClipName no longer touches the max when both the camera length and num_frames are 0, so it cannot shrink the range to a negative value. The clamp in slide01touch also guards against p slightly outside 0 to 1. The getCache values are used as plain ints elsewhere in this file, so reading PLAYBACK_LENGTH into an int local follows existing usage.

A test should pin down several cases. For length 100, the max is 99 both after a PLAYBACK_LENGTH update and after checkClipName, in either order. Dragging to the end sends PLAYBACK_POS 99 and labels "100 / 100". slide01touch(1f) sends 99 and slide01touch(0f) sends 0. A PLAYBACK_LENGTH of 2 makes the slider visible, and a length of 1 keeps it hidden.

@@ -245,7 +245,16 @@
 
         headerLabel.setText(head_txt);
 
-        pb_slider.setMax(fool.intfromStr(selectedClip.num_frames));
+        // The slider covers frame indices 0 to length minus one, matching the PLAYBACK_LENGTH
+        // branch of paramUp; the clip's own frame count is only a fallback while the camera
+        // still reports a length of 0.
+        int sliderLength = fool.camUI.getCache("PLAYBACK_LENGTH").val;
+        if(sliderLength == 0){
+            sliderLength = fool.intfromStr(selectedClip.num_frames);
+        }
+        if(sliderLength > 0){
+            pb_slider.setMax(sliderLength - 1);
+        }
     }
 
     private void paramUp(String paramName) {
@@ -281,9 +290,9 @@
                 pb_slider.setVisibility(View.INVISIBLE);
             }else {
                 // The slider max is the length minus one, so length 100 gives max 99. The slider
-                // is shown only when the max exceeds 1, that is for three or more frames.
+                // is shown whenever there is more than one frame to scrub between.
                 pb_slider.setMax(fool.camUI.getCache(paramName).val - 1);
-                if (pb_slider.getMax() > 1) {
+                if (pb_slider.getMax() > 0) {
                     pb_slider.setVisibility(View.VISIBLE);
                 } else {
                     pb_slider.setVisibility(View.INVISIBLE);
@@ -325,12 +334,13 @@
     }
 
     /**
-     * Scales a fraction by the slider max, then steps back one frame when the result exceeds 1.
-     * With p 0.5 and max 99: (int) 49.5 gives 49, then 48 is sent.
+     * Scales a fraction by the slider max and rounds to the nearest frame index, kept within
+     * 0 to max. With p 0.5 and max 99, 50 is sent; with p 1 the last frame, 99, is sent.
      */
     public void slide01touch(float p){
-        int progressD = (int)((float)p * (float)pb_slider.getMax());
-        if(progressD>1){progressD -=1;}
+        int progressD = Math.round(p * (float)pb_slider.getMax());
+        if(progressD<0){progressD = 0;}
+        if(progressD>pb_slider.getMax()){progressD = pb_slider.getMax();}
         fool.camUI.setRCP("PLAYBACK_POS",progressD);
     }
 
@@ -340,13 +350,11 @@
             @Override
             public void onProgressChanged(SeekBar seicBar, int progress, boolean fromUser) {
                 if(fromUser) {
+                    // Every index from 0 to the max is a real frame, so the last one is
+                    // reachable: with max 99, progress 99 is sent and the label reads
+                    // "100 / 100", matching the camera's own position label.
                     curPosition = progress;
-                    // Clamps the top end below the max: with max 99, progress 99 becomes 98 and
-                    // the label reads "99 / 99".
-                    if (curPosition >= pb_slider.getMax()) {
-                        curPosition -= 1;
-                    }
-                    frameCount.setText((curPosition + 1) + " / " + pb_slider.getMax());
+                    frameCount.setText((curPosition + 1) + " / " + (pb_slider.getMax() + 1));
                     fool.camUI.setRCP("PLAYBACK_POS",curPosition);
                 }
             }
